Outside Android Q, when the SSID we were handed is unusable and background location is not granted, we only look up the current Wi-Fi connection if the foreground login notification is enabled. With it disabled, an app that is open on screen still goes on with the unusable network. Please use the current connection whenever the app is in the foreground. Background behaviour should stay as it is.

On the non-Q path, the outer condition is ConnectPolicy.getForegroundLoginEnabled. Only inside it does the code ask AppVisibilityHelper whether the app is in the foreground, and only there does onEnter call connectionManager.getWifiConnectionInfo. If the policy is off, control goes straight to the branch that logs that the notification is disabled and proceeds. So one setting decides two things: whether to prompt a user who is away from the app, and whether to read the connection at all. The second does not follow from the first. An app already on screen needs no notification, and its visibility is what makes the read worthwhile.

I want visibility to decide the read, and the policy to decide only what happens in the background. I take the visibility answer once into a local, use it with the policy for the early return, and then use it alone to choose between reading the scan info and the logging branch. Dropping the policy check altogether would be simpler, but it would make the flow wait behind a notification that the configuration has turned off. Reading the connection in the background as well is no better: background location is missing on this path, so the SSID would probably come back unusable anyway.

Take a device with the policy off, the app open, and a connection to a network called HomeNet, where the payload's SSID is not valid. Today the code logs "foreground login notification is disabled, proceeding with internet check" and never asks for the scan info, so HomeNet is not picked up. Under the new condition appInForeground is true, the scan info is read, "current connected SSID:" is logged with HomeNet, and the network is rebuilt from it. With the policy off and the app in the background, appInForeground is false: neither the early return nor the read applies, and the same disabled message is logged as now.

The two combinations with the policy on keep their outcome: background posts the notification and returns, foreground reads the connection. If the scan info is null, the existing check skips the rebuild, so the newly covered case goes on with whatever network it already had. If the foreground app has no location permission at all, the SSID may still be unusable, which is the same limit the enabled setting already has. The visibility helper is now also asked when the policy is off; I expect that to be a cheap query, though that should be checked. ConnectionManager builds this state with only itself as argument, and that is unaffected.

The class comment ties scan info to the non-Q path without mentioning visibility, so it has to spell out the foreground rule and both background outcomes. The disabled branch also deserves a short comment, because its condition no longer sits directly opposite the policy check. A test should pin down all four combinations of policy and visibility on a non-Q version: a read in both foreground cases, a notification and no read in the background with the policy on, and neither with it off. A null scan info with the policy off and the app in the foreground is worth a fifth case.

@@ -3,10 +3,12 @@
  * PreAmIonEvent. The network comes from the PlainNetworkEvent payload. When its SSID is not valid
  * and background location permission is missing, the state subscribes to AppVisibilityEvent and,
  * if the connection manager is activated, rebuilds the network from the current connection: on
- * Android Q through WiFiInfoRequest, otherwise from the connection scan info. On the non-Q path
- * with foreground login enabled and the app in the background, it posts login notification 201 and
- * waits for the foreground event instead. onNetworkReady then requests the Themis status if it is
- * unknown, assesses the network, sets up the session and posts the event with the AmIOn list.
+ * Android Q through WiFiInfoRequest, otherwise from the connection scan info while the app is in
+ * the foreground, whether or not foreground login is enabled. On the non-Q path with the app in
+ * the background, it posts login notification 201 and waits for the foreground event if foreground
+ * login is enabled, and goes on with the network it has if not. onNetworkReady then requests the
+ * Themis status if it is unknown, assesses the network, sets up the session and posts the event
+ * with the AmIOn list.
  * onExit unsubscribes and cancels the notification.
  */
 package com.sollevel.conn.states;
@@ -99,17 +101,23 @@
                     }
 
                 } else {
+                    // Asked once, so that waiting and reading the connection are decided on the
+                    // same answer.
+                    boolean appInForeground = AppVisibilityHelper.isAppInForeground();
+
                     // When the login notification is enabled and the app is in the background, the
                     // flow returns early and resumes only from AppForegroundSubscriber. The
                     // subscription stays active until onExit.
-                    if (ConnectPolicy.getForegroundLoginEnabled(appContext)) {
-                        if (!AppVisibilityHelper.isAppInForeground()) {
-                            // Returning here skips onNetworkReady; the flow resumes only when
-                            // AppForegroundSubscriber sees the app come to the foreground.
-                            postLoginNotification();
-                            return;
-                        }
-
+                    if (ConnectPolicy.getForegroundLoginEnabled(appContext) && !appInForeground) {
+                        // Returning here skips onNetworkReady; the flow resumes only when
+                        // AppForegroundSubscriber sees the app come to the foreground.
+                        postLoginNotification();
+                        return;
+                    }
+
+                    // An app in the foreground needs no notification, so the current connection is
+                    // read here whether or not the login notification is enabled.
+                    if (appInForeground) {
                         WifiScanInfo wifiScanInfo = connectionManager.getWifiConnectionInfo();
                         if (wifiScanInfo != null) {
                             ConnectionLog.info(logTag, "current connected SSID:", wifiScanInfo.getSSID());
@@ -119,6 +127,7 @@
                             network.setPasspointFQDN(wifiScanInfo.getPasspointFqdn());
                         }
                     } else {
+                        // Only reached in the background with the login notification disabled.
                         ConnectionLog.info(logTag, "foreground login notification is disabled, proceeding with internet check");
                     }
                 }
